Every settings object this loader builds gets a timeout of at least 2000 ms. The floor is hard-coded and cannot be changed. A placement that wants a shorter timeout, such as a 1000 ms cap for a quick cache read, is silently raised to 2000 ms. Callers need a way to lower, raise or disable this floor per fetcher. The default must stay 2000 ms so that current behaviour is unchanged.

Both builder methods in the runner compute the timeout as `Math.max(this.params.timeoutMs, 2000L)`. The remote-slot path and the downloaded-item path therefore clamp the configured timeout to a fixed floor. The comment says so: a configured 1500 becomes 2000, and 5000 stays 5000. Nothing in the class lets anyone change that literal. The runner is created inside `createLoader`, so a caller holding a `CacheFetcher` has no handle on it. The only way round the floor today would be a subclass that rewrites both builders.

I want the floor as a value. It should live on the runner, because the runner does the computation, and also on the fetcher, because that is the object callers actually hold. `InlandInterstitialAd` builds a `CacheFetcher` and calls `setSettings` on it, so a setter on the fetcher sits naturally beside that call. `createLoader` then copies the fetcher's value into each runner it makes. I considered an overridable method on the runner that returns the floor. That would still force a subclass of both classes for a simple tweak, so a plain field with a setter is lighter. I am not adding a constructor parameter, because other code probably constructs the runner with the current three-argument signature.

The default stays exactly as it is now. A public `DEFAULT_MIN_TIMEOUT_MS` of 2000 on the runner seeds both fields, so untouched callers keep the same results. The runner's setter clamps negative input to 0, so a nonsensical floor cannot pass a negative timeout through. A floor of 0 effectively disables the clamp for any non-negative configured timeout. The comment in `buildParameter` names 2000 as the floor, so it needs rewording to say 2000 is only the default. Both builders must read the same field, or remote and item settings would disagree.

For example, take params with `timeoutMs` 1500. Today both `buildParameter` and `buildItemParameter` give 2000. After the change, with no setter called, they still give 2000. With `setMinTimeoutMs(1000)` on the fetcher, the runner from `createLoader` gives 1500. With a floor of 0 and a configured 500, the result is 500 instead of 2000. A configured 5000 under the default floor stays 5000 as before. Calling the runner's setter with -100 stores 0.

A test should create a loader through `createLoader` without touching the setter and check that a 1500 timeout comes out as 2000 from both builders. It should then set a floor of 1000 on the fetcher and check 1500 from both. A third case should set a floor of 3000 and check that 1500 becomes 3000. The negative-floor case can be checked on the runner setter directly. A runner created before the fetcher's setter is called keeps its old floor, and that is worth stating in the setter's documentation.

@@ -60,17 +60,41 @@
     public AdSourceLoader createLoader(Context context, StaticAdAdapter unitId, @NonNull AdBaseParameter adSettings) {
         // unitId becomes the runner's listener and adSettings its params, which both builder
         // methods copy from.
-        return new CacheFetchRunner(context, unitId, adSettings);
+        CacheFetchRunner runner = new CacheFetchRunner(context, unitId, adSettings);
+        runner.setMinTimeoutMs(minTimeoutMs);
+        return runner;
     }
 
     @Override
     public void setup(AdBaseParameter adSettings, StaticAdAdapter listener) {
     }
 
+    private long minTimeoutMs = CacheFetchRunner.DEFAULT_MIN_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout floor handed to runners created afterwards by createLoader; runners
+     * created earlier keep the floor they were given.
+     */
+    public void setMinTimeoutMs(long minTimeoutMs) {
+        this.minTimeoutMs = minTimeoutMs;
+    }
+
     public static class CacheFetchRunner extends AdSourceLoader<StaticAdAdapter> {
+
+        public static final long DEFAULT_MIN_TIMEOUT_MS = 2000L;
+
+        private long minTimeoutMs = DEFAULT_MIN_TIMEOUT_MS;
 
         public CacheFetchRunner(Context context, StaticAdAdapter listener, @NonNull AdBaseParameter params) {
             super(context, listener, params);
+        }
+
+        /**
+         * Lower bound for the timeout of every settings object this runner builds; negative
+         * values are treated as 0, which leaves non-negative configured timeouts unchanged.
+         */
+        public void setMinTimeoutMs(long minTimeoutMs) {
+            this.minTimeoutMs = Math.max(minTimeoutMs, 0L);
         }
 
 
@@ -83,8 +107,9 @@
             settings.label = this.params.label;
             settings.supportDeepLink = this.params.supportDeepLink;
             settings.url = this.params.url;
-            // Enforces a 2000 ms floor: a configured 1500 becomes 2000, while 5000 stays 5000.
-            settings.timeoutMs = Math.max(this.params.timeoutMs, 2000L);
+            // Enforces the runner's timeout floor (2000 ms by default): with the default a
+            // configured 1500 becomes 2000, while 5000 stays 5000.
+            settings.timeoutMs = Math.max(this.params.timeoutMs, minTimeoutMs);
 
             settings.adUrl = this.params.adUrl;
             settings.fallbackMode = this.params.fallbackMode;
@@ -131,7 +156,7 @@
             settings.label = this.params.label;
             settings.supportDeepLink = this.params.supportDeepLink;
             settings.url = this.params.url;
-            settings.timeoutMs = Math.max(this.params.timeoutMs, 2000L);
+            settings.timeoutMs = Math.max(this.params.timeoutMs, minTimeoutMs);
 
             // An AdItem supplies only name, decoded code and type key; image, icon, rating,
             // description and cacheable are not set here.
